The video widget model stores its URL unchecked, so each screen that plays it has to run the validity check and substitute an empty URL itself. The model also cannot say whether the stream is RTSP or plain web video, although the force-TCP setting only means something for RTSP. Let callers ask a video widget for a URL that is safe to hand to a player, for the kind of stream it holds (none, web or RTSP), and for whether forced TCP really applies. The kind should also be available for a URL not yet stored. Existing getters and the validity check must keep their results.

The model holds two pieces of state, url and forceTCP, and hands both out raw. getUrl() returns whatever was stored, and the header comment says plainly that the value is stored without checking and that isValidUrl() is something callers must invoke themselves. That is workable, but it leaves the meaning of the two fields together, what to play and how, to every reader of the class.

The cost shows in the callers. The player, the widget views and the widget renderer each repeat the same expression: take the URL if Video.isValidUrl accepts it, otherwise use an empty string. The player also passes isForceTCP straight into an RTSP media source and reloads when the flag differs from the loaded one. Nothing on the model tells such code whether the flag matters for the URL at hand.

The knowledge needed to answer that is already here. SCHEMES lists http, https and rtsp, and isValidUrl() accepts only those. So a URL that passes is either web video or RTSP, and one that fails is nothing a player should get. I want the class to state that three-way split, and the natural shape is a small nested enum, StreamKind, with NONE, WEB and RTSP.

I consider a plain isRtsp() boolean instead. It would serve the TCP question, but it would give false both for a valid https URL and for a broken one, and the caller would still have to run the validity check to tell them apart. The enum covers both questions with one answer. I keep http and https together as WEB because the TCP setting treats them alike; separating them would be detail nobody here has a use for.

The classification goes into a static streamKindOf(String), next to isValidUrl(), because a settings screen has a typed URL in hand before it has been stored in a widget. The instance method getStreamKind() just applies it to the stored url. getPlayableUrl() returns the stored URL when isValidUrl() accepts it and an empty string otherwise, which is exactly the expression callers write by hand, so they can move over one at a time without any change in what they play.

For the transport I add isForceTCPUsed(), true only when forceTCP is set and the kind is RTSP. The tempting alternative is to make isForceTCP() itself answer that way, and I reject it. The settings screen fills its switch from isForceTCP(), so a user who turned the option on and then entered an https URL would see the switch off and might save it that way. The stored choice and its effect are two facts, and the comments on the two methods should say which is which.

I also do not want to store the kind in a field. The URL can arrive by setter, by copying from another widget or by a property message, as the header comment says, and a stored kind would have to be refreshed on each of those routes. Working it out per call cannot go stale. It also means no new field, so the order in which the Parcel constructor reads values has no reason to move. The price is that each question runs isValidUrl(), which builds a new validator every time; that is the same work callers do today when they check the URL themselves.

Detecting RTSP needs some care with letter case. Schemes are case-insensitive, and whether the validator accepts an upper-case scheme depends on the library, so I do not want my own comparison to be stricter than its verdict. I compare the first letters with regionMatches ignoring case, and only after the URL has passed. At that point the URL starts with one of the three listed schemes, and rtsp is the only one beginning with those letters, so a prefix comparison is enough. Null never reaches it, since the validator rejects null and the method returns NONE first.

The scheme name would then stand in two places, the list and the comparison. I give it one constant, RTSP_SCHEME, and let SCHEMES refer to it. The constant has to come earlier in the class than the array, because a static initializer may not use a later field by its simple name. The array keeps the same three values in the same order, so isValidUrl() gives the same verdicts as before.

Three examples make the difference concrete. Take a widget with a valid https URL and forceTCP set to true. Today getUrl() gives the URL and isForceTCP() gives true, and nothing says the flag has no bearing. Afterwards those two answers stand, while getStreamKind() gives WEB, getPlayableUrl() gives the same URL and isForceTCPUsed() gives false. With a valid rtsp URL and the same flag, the kind is RTSP and isForceTCPUsed() is true. With an ftp URL, getUrl() still returns the ftp text, but getPlayableUrl() is empty, the kind is NONE and the TCP answer is false.

Tests should pin those three cases, plus a null URL and an empty one, both of which must give NONE, an empty playable URL and no forced TCP. One more case should change the URL from rtsp to https on the same object and see the TCP answer switch from true to false while isForceTCP() stays true; that guards the choice to derive rather than store. A check that a valid rtsp URL with the flag off gives false completes the pair.

The header comment needs an adjustment, since it says callers must invoke the check themselves, and that will hold only for those who read getUrl(). Existing callers keep compiling, because every present method keeps its name, signature and result. Moving the player and the views to the new methods is a separate step. If the model is serialized anywhere through its getters, the new ones would appear there; I think that is unlikely, but it still has to be checked.

@@ -2,7 +2,9 @@
  * Models a video display widget holding a stream URL and a flag that forces TCP, on top of the
  * single-pin base data. The URL can be set directly, copied from another Video, or set by a URL
  * property message, and it is stored without checking. isValidUrl() is a separate static check
- * that callers must invoke themselves. The Parcel constructor reads fields in the order
+ * that callers of getUrl() must invoke themselves. getPlayableUrl(), getStreamKind() and
+ * isForceTCPUsed() apply that check on their own and are worked out from the URL on every call, so
+ * they add no stored state. The Parcel constructor reads fields in the order
  * writeToParcel() writes them.
  */
 package com.zenbefen.android.model.widget.displays;
@@ -24,6 +26,29 @@
  * Video widget model.
  */
 public final class Video extends OnePinWidget {
+
+    /**
+     * The only scheme for which forcing TCP makes a difference.
+     */
+    private static final String RTSP_SCHEME = "rtsp";
+
+    /**
+     * Way in which the stream behind a URL has to be opened.
+     */
+    public enum StreamKind {
+        /**
+         * There is nothing to play: the URL is missing or fails isValidUrl().
+         */
+        NONE,
+        /**
+         * The URL has the http or https scheme.
+         */
+        WEB,
+        /**
+         * The URL has the rtsp scheme, so the forceTCP flag matters.
+         */
+        RTSP
+    }
 
     private String url;
     private boolean forceTCP;
@@ -60,14 +85,41 @@
         return url;
     }
 
+    /**
+     * Returns the URL that can be handed to a player: the stored one if it passes isValidUrl(),
+     * otherwise an empty string. Unlike getUrl(), it never returns null.
+     */
+    public String getPlayableUrl() {
+        return isValidUrl(url) ? url : "";
+    }
+
+    /**
+     * Tells how the stored URL has to be opened.
+     */
+    public StreamKind getStreamKind() {
+        return streamKindOf(url);
+    }
+
     @Override
     public boolean isChanged() {
         // Only a non-empty URL counts as a change; forceTCP alone does not.
         return !TextUtils.isEmpty(url) || super.isChanged();
     }
 
+    /**
+     * Returns the setting as it was chosen, whatever the URL is. See isForceTCPUsed() for its
+     * effect on the current stream.
+     */
     public boolean isForceTCP() {
         return forceTCP;
+    }
+
+    /**
+     * Tells whether the current stream really has to go over TCP: the setting is on and the URL is
+     * a valid RTSP one.
+     */
+    public boolean isForceTCPUsed() {
+        return forceTCP && getStreamKind() == StreamKind.RTSP;
     }
 
     public void setForceTCP(boolean forceTCP) {
@@ -130,11 +182,27 @@
     /**
      * Only these three schemes are accepted, so a URL with the ftp scheme fails isValidUrl().
      */
-    private static final String[] SCHEMES = {"http", "https", "rtsp"};
+    private static final String[] SCHEMES = {"http", "https", RTSP_SCHEME};
 
     public static boolean isValidUrl(String urlStr) {
         // A new validator is built on every call, based on the scheme list above.
         UrlValidator urlDetector = new UrlValidator(SCHEMES);
         return urlDetector.isValid(urlStr);
     }
+
+    /**
+     * Sorts a URL by the way it has to be opened. It can be asked about a URL that is not stored in
+     * a widget yet.
+     *
+     * @param urlStr URL to look at, may be null
+     * @return NONE for anything isValidUrl() rejects, otherwise the kind that goes with the scheme
+     */
+    public static StreamKind streamKindOf(String urlStr) {
+        if (!isValidUrl(urlStr)) {
+            return StreamKind.NONE;
+        }
+        // A valid URL starts with one of SCHEMES, and only one of them begins with these letters.
+        boolean rtsp = urlStr.regionMatches(true, 0, RTSP_SCHEME, 0, RTSP_SCHEME.length());
+        return rtsp ? StreamKind.RTSP : StreamKind.WEB;
+    }
 }
